The home screen's search tabs forget the user's choice whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The starting tab is worked out again from the hint in the layout, so the box can come back showing one tab while the user had picked another. A search then opens a different screen from the one the user chose. The chosen tab should survive recreation, and the hint, colours and search target should always agree. The tab logic is also written out three times and should be handled in one place.

Today the search target lives in the int field index. Each of the three tab clicks in onClick sets it directly: tv_guancang gives 1, tv_shuzi gives 2 and tv_dongtai gives 3. Each click also writes a matching hint into tv_search_item, colours its own tab common_blue and colours the other two text_comonsearch_color. extracted then reads index to pick GuanCangSearchActivity, SearchBookActivity or ZixunSearchActivity.

The only other place that sets index is the hint block in initData. It reads tv_search_item.getHint(), compares it with the three literal hints, and sets index and one blue tab to match. The comment on the tab cases says this is deliberate: the hint matters because initData reads it to restore the tab.

That restore only works while the same view lives on. When the fragment is recreated, initView inflates fragment_mysource again, so the hint is whatever the layout declares. The field index starts again at 1. Nothing the fragment saves carries the user's tab across. Meanwhile the EditText has an id, so the platform probably restores its typed text through the normal view-state mechanism. The user therefore comes back to their query still in the box, but under the layout's default tab.

Take one case. The user taps tv_dongtai, so index is 3 and the hint is "动态检索". They type 图书馆 and rotate the device. Under the present lines, initData sees the layout hint. If that hint is "馆藏书目检索", index becomes 1 and tv_guancang turns blue. Pressing iv_search then opens GuanCangSearchActivity with SEARCHLIB 图书馆, not ZixunSearchActivity. The same mismatch appears if BaseFragment ever rebuilds the view on the same instance. In that case initData sets index again from the layout hint whenever that hint matches a tab, so the index, hint and colours all fall back to the layout's tab rather than the one the user chose.

My plan is to make the chosen tab a piece of fragment state. I will write it into the saved instance Bundle and read it back in onCreate, which already receives savedInstanceState. initData should then prefer a known chosen tab over the layout hint. It falls back to the hint only when no tab has been chosen or restored, so a fresh start behaves exactly as now. I will keep that value in a separate field, chosenSearchTab, where 0 means none. I will not just save index, for two reasons. When the layout hint matches none of the three strings, index is 1 but no tab is coloured. Saving and restoring that 1 would suddenly turn tv_guancang blue after a rotation. A separate field also covers the rebuilt-view case on the same instance, because the field outlives the view.

I could persist the tab in SharedPreferences instead, so it would survive a full app restart. But that adds a stored setting, and it changes what a fresh launch shows, which nobody has asked for. The instance Bundle fits the problem: the user expects the screen to come back the way they left it, not to remember a tab forever. I will also leave the typed text alone and not save it myself. The EditText's own state probably handles it already, and saving it twice could fight with that mechanism.

The duplication is the second half of the job. The hint strings appear in initData and again in the three click cases, and the colour logic is written out three times. To make restore, first display and clicks agree, I will put all of it in one method, selectSearchTab. It sets index and chosenSearchTab, sets the hint and recolours all three tabs. A small hintForTab maps a tab to its hint text, returning null for anything unknown. tabForHint maps hint text back to a tab, or 0. The tab values get named constants, SEARCH_TAB_GUANCANG, SEARCH_TAB_SHUZI and SEARCH_TAB_DONGTAI, with the same values 1, 2 and 3. extracted compares against those constants, so its routing is unchanged: anything other than 1 or 2 still goes to ZixunSearchActivity.

Now the edge cases. A restored value could in principle be anything under the key. So onCreate accepts it only if hintForTab knows it; otherwise chosenSearchTab stays 0 and the hint path runs. Without that check, selectSearchTab would call setHint with null and wipe the hint. tabForHint also tolerates a null hint and returns 0. The present code calls getHint().toString() and would throw NullPointerException on a layout without a hint. Now such a layout just leaves index as it is with no tab coloured. That matches the present no-match behaviour, so I will not force index back to 1 on that path either.

One change is visible on first display. When the layout hint matches a tab, initData used to colour only that tab blue and left the other two with their layout colour. It now goes through selectSearchTab, which sets the other two to text_comonsearch_color explicitly. The layout colour is probably that same grey, because the click cases use it as the "unselected" colour. Even if not, this makes the first screen look exactly like the screen after a tab click. Setting the hint to the value it already has is harmless.

onSaveInstanceState writes the key only when chosenSearchTab is non-zero. A fragment whose hint matched nothing and whose tabs were never touched saves nothing and restores to the same state. It uses only the field, not the views. That matters because the fragment can be saved while its view is torn down, and the field still holds the right value then.

Something I still have to check is how MainActivity re-adds its fragments after recreation. It keeps a mySourceFragment field built with new MySourceFragment1(), and a test casts MainActivity.mFragemntLists[0] to this class. If MainActivity always adds a brand new instance instead of finding the one the fragment manager restored, that new instance gets a null savedInstanceState. The tab would then fall back to the hint as today, with nothing broken, but the benefit would only reach the rebuilt-view path. None of the names those callers rely on change. toUriActivity, CPATURE_ACTIVITY, toRC and showSettingDialog keep their signatures, and the no-argument constructor is untouched.

Comments need mending where the work makes them false. The file header says index is set from the box hint in initData. The tab-case comment says initData reads the hint to restore the tab. The comment on index describes the values as bare numbers. The initData comment needs to say that a chosen or restored tab wins over the hint. Its example still holds: a hint of "数字资源检索" with no earlier choice still gives index 2 and a blue tv_shuzi.

Here is the rotation example under the new lines. The tv_dongtai click runs selectSearchTab(3), so chosenSearchTab is 3. On save, search_tab is 3. On recreation, onCreate accepts 3 because hintForTab gives "动态检索". initData skips the hint and calls selectSearchTab(3), so the hint is "动态检索", index is 3, tv_dongtai is blue and the other two are grey. Searching 图书馆 opens ZixunSearchActivity, as the user expects. On a cold start with the layout hint "馆藏书目检索", nothing is restored, so tabForHint returns 1. The result is index 1 and a blue tv_guancang, as before.

A test should pin down several things. Recreating the activity after selecting each of the three tabs keeps the hint, the blue tab and the target screen. A fresh start still takes its tab from the layout hint. A bundle without the key leaves the layout-derived tab in place. Each tab click still leaves exactly one tab blue and sets index to 1, 2 or 3. extracted still routes 1, 2 and anything else to the three screens with SEARCHLIB set.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen that shows a grid of resource entry points, a grid of up to six featured
  * activities loaded from the network, and a search box whose target is chosen by three tabs. The
- * shared field index records the chosen tab: it is set from the box hint in initData, changed by
- * the tab clicks, and read by extracted to pick the search screen. Login and avatar changes arrive
+ * shared field index records the chosen tab: initData sets it from a tab chosen earlier or kept in
+ * the saved state, or else from the box hint, the tab clicks change it, and extracted reads it to
+ * pick the search screen. Login and avatar changes arrive
  * as sticky EventBus events that refresh the header image from a cached file. A camera permission
  * request leads to a code scanner, and the scanned text returns through onActivityResult, which
  * turns it into a detail screen or a web page.
@@ -142,10 +143,26 @@
     private EditText tv_search_item;
     private ImageView iv_search;
     /**
-     * Search target: 1 for the collection catalogue, 2 for digital resources, and any other value
-     * for the news search in extracted.
-     */
-    private int index = 1;
+     * Search tab values kept in index. Any value other than these three still falls through to
+     * the news search in extracted.
+     */
+    private static final int SEARCH_TAB_GUANCANG = 1;
+    private static final int SEARCH_TAB_SHUZI = 2;
+    private static final int SEARCH_TAB_DONGTAI = 3;
+    /**
+     * Bundle key under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TAB = "search_tab";
+    /**
+     * Search target: SEARCH_TAB_GUANCANG for the collection catalogue, SEARCH_TAB_SHUZI for
+     * digital resources, and any other value for the news search in extracted.
+     */
+    private int index = SEARCH_TAB_GUANCANG;
+    /**
+     * Tab chosen by a click, taken from the hint, or restored in onCreate; 0 while none is known.
+     * Unlike the hint it outlives the view, so initData prefers it when the view is rebuilt.
+     */
+    private int chosenSearchTab = 0;
     private LooperHomeMeet looperHomeMeet;
     /**
      * Holds the most recent LoginEvent payload.
@@ -161,6 +178,13 @@
         super.onCreate(savedInstanceState);
         this.mContext = mActivity;
         mMainActivity = (MainActivity) mActivity;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SEARCH_TAB, 0);
+            // Only a known tab is accepted, so a stray value never clears the hint.
+            if (hintForTab(savedTab) != null) {
+                chosenSearchTab = savedTab;
+            }
+        }
         LogSuperUtil.i("Tag", " -- onCreate  MySourceFragment");
     }
 
@@ -372,21 +396,16 @@
                 }
             }
         });
-        // Sets the starting search tab from the hint shown in the layout. For example, a hint of
-        // "数字资源检索" gives index 2 and turns that tab blue. A hint matching none of the three leaves
-        // index at 1 and no tab coloured.
-        String hint = tv_search_item.getHint().toString();
-        if (hint.equals("馆藏书目检索")) {
-            index = 1;
-            tv_guancang.setTextColor(getResources().getColor(R.color.common_blue));
-
-        } else if (hint.equals("数字资源检索")) {
-            index = 2;
-            tv_shuzi.setTextColor(getResources().getColor(R.color.common_blue));
-        } else if (hint.equals("动态检索")) {
-            index = 3;
-            tv_dongtai.setTextColor(getResources().getColor(R.color.common_blue));
-
+        // Sets the starting search tab. A tab chosen earlier or restored from the saved state wins;
+        // otherwise it comes from the hint shown in the layout. For example, with no earlier choice
+        // a hint of "数字资源检索" gives index 2 and turns that tab blue and the other two grey. A
+        // hint matching none of the three leaves index at 1 and no tab coloured.
+        int startTab = chosenSearchTab;
+        if (startTab == 0) {
+            startTab = tabForHint(tv_search_item.getHint());
+        }
+        if (startTab != 0) {
+            selectSearchTab(startTab);
         }
 
 
@@ -469,11 +488,11 @@
         if (TextUtils.isEmpty(searchText)) {
             Toast.makeText(mContext, "搜索不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            if (index == 1) {
+            if (index == SEARCH_TAB_GUANCANG) {
                 Intent intent = new Intent(mContext, GuanCangSearchActivity.class);
                 intent.putExtra("SEARCHLIB", searchText);
                 mContext.startActivity(intent);
-            } else if (index == 2) {
+            } else if (index == SEARCH_TAB_SHUZI) {
                 Intent intent = new Intent(mContext, SearchBookActivity.class);
                 // The digital search screen also takes a key class name, a title and a WILLFILSH
                 // flag set to true.
@@ -520,31 +539,19 @@
                 }
 
                 break;
-            // Each tab sets the hint, sets index, colours itself blue and the other two grey, then
-            // hides the keyboard. The hint matters later, because initData reads it to restore the
-            // tab.
+            // Each tab selects itself through selectSearchTab, which sets the hint and index,
+            // colours it blue and the other two grey, and remembers the choice so that initData
+            // and a recreated fragment restore the same tab. Then the keyboard is hidden.
             case R.id.tv_shuzi:
-                tv_search_item.setHint("数字资源检索");
-                index = 2;
-                tv_shuzi.setTextColor(getResources().getColor(R.color.common_blue));
-                tv_guancang.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
-                tv_dongtai.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
+                selectSearchTab(SEARCH_TAB_SHUZI);
                 closeKeyboard();
                 break;
             case R.id.tv_guancang:
-                tv_search_item.setHint("馆藏书目检索");
-                index = 1;
-                tv_guancang.setTextColor(getResources().getColor(R.color.common_blue));
-                tv_shuzi.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
-                tv_dongtai.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
+                selectSearchTab(SEARCH_TAB_GUANCANG);
                 closeKeyboard();
                 break;
             case R.id.tv_dongtai:
-                tv_search_item.setHint("动态检索");
-                index = 3;
-                tv_dongtai.setTextColor(getResources().getColor(R.color.common_blue));
-                tv_shuzi.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
-                tv_guancang.setTextColor(getResources().getColor(R.color.text_comonsearch_color));
+                selectSearchTab(SEARCH_TAB_DONGTAI);
                 closeKeyboard();
                 break;
             case R.id.iv_search:
@@ -563,6 +570,55 @@
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Makes tab the current search target: sets index and the remembered choice, shows the tab's
+     * hint, and colours that tab blue and the other two grey. Only the three known tabs may be
+     * passed.
+     */
+    private void selectSearchTab(int tab) {
+        index = tab;
+        chosenSearchTab = tab;
+        tv_search_item.setHint(hintForTab(tab));
+        int selectedColor = getResources().getColor(R.color.common_blue);
+        int normalColor = getResources().getColor(R.color.text_comonsearch_color);
+        tv_guancang.setTextColor(tab == SEARCH_TAB_GUANCANG ? selectedColor : normalColor);
+        tv_shuzi.setTextColor(tab == SEARCH_TAB_SHUZI ? selectedColor : normalColor);
+        tv_dongtai.setTextColor(tab == SEARCH_TAB_DONGTAI ? selectedColor : normalColor);
+    }
+
+    /**
+     * The hint shown in the search box for a tab, or null for a value that is not a tab.
+     */
+    private static String hintForTab(int tab) {
+        switch (tab) {
+            case SEARCH_TAB_GUANCANG:
+                return "馆藏书目检索";
+            case SEARCH_TAB_SHUZI:
+                return "数字资源检索";
+            case SEARCH_TAB_DONGTAI:
+                return "动态检索";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab whose hint equals hint, or 0 when the hint is missing or matches none of them.
+     */
+    private static int tabForHint(CharSequence hint) {
+        if (hint == null) {
+            return 0;
+        }
+        String text = hint.toString();
+        int[] tabs = {SEARCH_TAB_GUANCANG, SEARCH_TAB_SHUZI, SEARCH_TAB_DONGTAI};
+        for (int tab : tabs) {
+            if (text.equals(hintForTab(tab))) {
+                return tab;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -770,6 +826,18 @@
 
     }
 
+    /**
+     * Keeps the chosen search tab so onCreate can restore it. Nothing is saved while no tab is
+     * known, so a layout hint matching no tab still leaves every tab uncoloured after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSearchTab != 0) {
+            outState.putInt(STATE_SEARCH_TAB, chosenSearchTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
